The material picture popup is treated as shown before anyone knows that it can be. The show event goes out even when the activity was destroyed during the download, and a downloaded file that is not a decodable image still produces a popup the user has to close by button, with no picture in it.

A show should be recorded only when the popup has really been put on screen. An unreadable image should count as a failed download: no popup, no show event, and the host told that the popup is gone while the activity is alive. Readable images must look as they do today.

The trouble is one of order. `doShowPicDialog` sends the SHOW event in its second statement, then inflates the layout, measures the image, builds the dialog, wires the buttons, and only at the very end asks whether the activity is destroyed. If it is, the method returns without calling `dialog.show()`, but the event has already gone out. Anyone dividing CLICK by SHOW for this popup is dividing by a number that includes popups no user could have seen.

The second gap sits in the measuring step. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reports failure only through the options object: `outWidth` and `outHeight` are -1 when the data cannot be decoded, and they can stay 0 when the file cannot be opened. The present lines never look at that. A download can succeed as a transfer and still deliver an error page or a truncated file, so `onDownloadSuccess` alone does not prove there is a picture.

Take such a file, with both bounds at -1. Today `w` and `h` come from `dp2px` applied to -1 / 3f, so they land at or just below zero, depending on how that helper rounds. `Math.min` against the screen width and against 360 dp keeps those values, neither `width < w` nor `height < h` holds, and the layout params receive them as they are. A 0 collapses the view, while a -1 happens to mean match parent to Android. Either way the dialog is shown with nothing to display, and `setCancelable(false)` means the back key will not get rid of it.

With the new lines the same file makes `measureImage` return null, and the success callback then takes the same route as a failed download: `notifyHostMyDialogStatus(false)` is called if the activity is alive and a listener was given, and nothing is inflated or tracked. That is the right signal, because from the host's side a picture that cannot be decoded and a picture that never arrived are the same outcome. If the host waits for that signal before moving on, which is probably what the listener is for, silence would be worse than the empty popup.

The decision therefore has to be made before any view exists, and that is why I take the measuring out of `doShowPicDialog` and let the callback call it first. The alternative is to leave the arithmetic where it is and return early from the middle of the method. That works, but by then the layout is inflated and the labels are filled, and the method would carry two separate exits that each need to remember what to report. I prefer that `doShowPicDialog` is entered only when there is a live activity and a usable size, so that it has one job and runs to its end.

For the same reason the destroyed check moves from the tail to the top of the success callback. This relies on the callback arriving on the main thread, which is probably so, since it has always built views and shown a dialog directly. On that thread the activity cannot be destroyed between the check and `show()`, because everything in between runs in one synchronous stretch. Doing it first also spares the bitmap header read and the inflation for an activity that is gone.

A destroyed activity still gets no call to the listener. The present code returns silently there after a successful download and also guards the failure path with `isDestroyed()`, so both branches already agree that a dead host hears nothing. I keep that rule and put the guard, together with the null check on the listener, into `notifyNotShown`, which the failure callback and the unreadable-image branch share. On the second of these the activity has just been checked, so the guard is redundant there, but having the rule in one place is worth it.

The SHOW event moves to directly after `dialog.show()`. It could sit in an `OnShowListener`, but that would post the event through the dialog's own messages and bring in a callback that this code does not otherwise use. Placing it after the call is simpler, and if `show()` throws, the event is not sent, which is what the name of the action promises. A tap cannot be handled before the method returns, so SHOW still precedes CLICK for the same popup.

For the size I need two integers or nothing. `android.graphics.Point` carries exactly that and is part of the platform, so a private holder class would be extra weight. Null for an undecodable file is adequate inside one class with a single caller that tests it on the next line. The test is `<= 0` on either side rather than `== -1`, so that it also covers the case in which the file could not be opened and the fields were never filled.

The fitting arithmetic itself has to come out the same for real pictures, so I carry the expressions over as they stand, with the same casts and the same comparison. I did consider collapsing them into one scale factor taken as the minimum of the two ratios. It reads better, but recomputing the capped side from a double can truncate one pixel below the cap, and a change in rounding has no place in this task.

As a check, take a 1200 by 1800 pixel image on a screen 1080 pixels wide at density 3, assuming `dp2px` simply multiplies by the density at the normal font scale. Then `w` is 1200 and `h` is 1800, and the caps give 1080 and 1080. The width ratio of 0.9 exceeds the height ratio of 0.6, so the width becomes 720 and the height stays 1080. The present lines write 720 by 1080 into the layout params, and the new ones write the same pair by way of the `Point`. A 300 by 300 image stays at 300 by 300 in both, since neither cap applies.

Callers are not touched. The trade fragment and the portfolio dialogs both go through `showPicDialog`, whose signature stays as it is, and only the private method gains a parameter. What they can notice is an earlier `false` where an empty popup used to appear, and show counts that may drop a little because the false ones are gone. That second effect deserves a word to whoever reads the statistics. The class comment also describes when the host is told and when events are sent, so it has to follow.

Tests should pin down the outcomes rather than the helpers. With a live activity and a text file passed to the success callback, the listener receives `false` once, no dialog appears and no SHOW is recorded. With a destroyed activity and a good image, neither the listener nor the tracker is called. With a live activity and a good image, there is one SHOW after the dialog is showing, and no listener call until it is dismissed. A tall image and a small one should confirm the two sizes worked out above.

@@ -1,14 +1,16 @@
 /*
  * Shows an image popup for a stream material. The image is downloaded first, then a dialog is
  * built around the local file with optional watermark and risk-warning text, a click area that
- * opens the material link, and a cancel button. Show and click events go to TrackUtils, and the
- * host listener is told the popup is gone (false) when the download fails on a live activity or
- * when the dialog is dismissed.
+ * opens the material link, and a cancel button. Show and click events go to TrackUtils, the show
+ * event only once the dialog is on screen. The host listener is told the popup is gone (false)
+ * when the download fails or yields no readable image on a live activity, or when the dialog is
+ * dismissed.
  */
 package com.quaroza.stock.ui.dialogs;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,24 +42,28 @@
         ImageLoaderUtil.downloadImage(activity, material.getMaterialInfo().getImage(), new OnImageDownloadListener() {
             @Override
             public void onDownloadSuccess(String url, File file) {
-                doShowPicDialog(activity, material, dismissListener, file);
+                // The activity may have been destroyed while the image downloaded; showing a
+                // dialog on it then would fail, so nothing is built or tracked.
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                final Point displaySize = measureImage(file);
+                if (displaySize == null) {
+                    notifyNotShown(activity, dismissListener);
+                    return;
+                }
+                doShowPicDialog(activity, material, dismissListener, file, displaySize);
             }
 
             @Override
             public void onDownloadFail(String uri) {
-                // On failure the host is notified only while the activity is still alive.
-                if (!activity.isDestroyed()) {
-                    if (dismissListener != null) {
-                        dismissListener.notifyHostMyDialogStatus(false);
-                    }
-                }
+                notifyNotShown(activity, dismissListener);
             }
         });
     }
 
-    private static void doShowPicDialog(Activity activity, final StreamPopupMaterial material, FragmentHostDialogListener dismissListener, File bitmap) {
+    private static void doShowPicDialog(Activity activity, final StreamPopupMaterial material, FragmentHostDialogListener dismissListener, File bitmap, Point displaySize) {
         final StreamPopupMaterialInfo materialInfo = material.getMaterialInfo();
-        TrackUtils.onDataStats(material, TrackUtils.MaterialAction.SHOW, "弹窗");
         final CommonDialog.Builder builder = new CommonDialog.Builder(activity);
         final View view = builder.inflate(R.layout.dialog_picture_ads);
         ImageView imageView = view.findViewById(R.id.image_pic);
@@ -70,37 +76,9 @@
         textRiskWarning.setText(materialInfo.getRiskWarning());
         ViewUtil.setVisibleOrGone(textRiskWarning, !TextUtils.isEmpty(materialInfo.getRiskWarning()));
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes only the image bounds into outWidth and outHeight, without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(bitmap.getAbsolutePath(), options);
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-
-        // 保证在正常字体大小API中，图片不会被放大
-        int w = DensityUtil.dp2px(FontScaleType.Normal, options.outWidth / 3f);
-        int h = DensityUtil.dp2px(FontScaleType.Normal, options.outHeight / 3f);
-        int width;
-        int height;
-        // 控制一下图片实际展示不要超过界面显示范围
-        width = Math.min(DensityUtil.getScreenWidth(), w);
-        // Width is capped at the screen width and height at 360 dp; either one that is already
-        // smaller stays as computed.
-        height = Math.min(DensityUtil.dp2px(FontScaleType.Normal, 360f), h);
-        // 若目前展示宽高不是原图正确宽高比例，则需要调整一下
-        if (width < w || height < h) {
-            // Applies the smaller scale factor to the other side so the aspect ratio holds: with
-            // w=1200, h=1800 and both caps at 1080, width/w is 0.9 and height/h is 0.6, so width
-            // becomes 1200*0.6=720 and the image shows at 720x1080, still 2:3. If only width was
-            // capped, height/h is 1 and the else branch scales height.
-            if ((double) width / w > (double) height / h) {
-                width = (int) ((double) w * ((double) height / h));
-            } else {
-                height = (int) ((double) h * ((double) width / w));
-            }
-        }
-
-        lp.width = width;
-        lp.height = height;
+        lp.width = displaySize.x;
+        lp.height = displaySize.y;
 
         ImageLoaderUtil.displayRoundCornerImage(bitmap.getAbsolutePath(), imageView,
                 ResourceUtil.getDimensionPixelNormal(activity, R.dimen.radius_screenshot_card));
@@ -128,11 +106,44 @@
             }
         });
 
-        // The activity may have been destroyed while the image downloaded; showing a dialog on it
-        // then would fail, so the method stops here.
-        if (activity.isDestroyed()) {
-            return;
+        dialog.show();
+        // Recorded only after the popup is on screen, so that every SHOW stands for a real one.
+        TrackUtils.onDataStats(material, TrackUtils.MaterialAction.SHOW, "弹窗");
+    }
+
+    // Returns the size at which the image is displayed, or null when the file cannot be decoded.
+    private static Point measureImage(File image) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes only the image bounds into outWidth and outHeight, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
         }
-        dialog.show();
+
+        // 保证在正常字体大小API中，图片不会被放大
+        int w = DensityUtil.dp2px(FontScaleType.Normal, options.outWidth / 3f);
+        int h = DensityUtil.dp2px(FontScaleType.Normal, options.outHeight / 3f);
+        // 控制一下图片实际展示不要超过界面显示范围
+        int width = Math.min(DensityUtil.getScreenWidth(), w);
+        int height = Math.min(DensityUtil.dp2px(FontScaleType.Normal, 360f), h);
+        // 若目前展示宽高不是原图正确宽高比例，则需要调整一下
+        if (width < w || height < h) {
+            // Applies the smaller scale factor to the other side so the aspect ratio holds: with
+            // w=1200, h=1800 and both caps at 1080, the image shows at 720x1080, still 2:3.
+            if ((double) width / w > (double) height / h) {
+                width = (int) ((double) w * ((double) height / h));
+            } else {
+                height = (int) ((double) h * ((double) width / w));
+            }
+        }
+        return new Point(width, height);
+    }
+
+    // Without a popup to dismiss, the host is notified only while the activity is still alive.
+    private static void notifyNotShown(Activity activity, FragmentHostDialogListener dismissListener) {
+        if (!activity.isDestroyed() && dismissListener != null) {
+            dismissListener.notifyHostMyDialogStatus(false);
+        }
     }
 }
